The service stops itself as soon as any one start command's work ends, and it asks twice: once from the background thread before FINISHED is even sent, and again on the main thread. When a second start command arrives while the first is still running or queued, the first one to finish stops the service under the other, which can then run in a process the system no longer protects. The service should stay alive until every start command's work has ended. The error paths should also report through one path, with no change to what callers receive.

Each start command makes a new ApiSyncer, stores it in mApiSyncer and executes it. The field comment already admits that each start replaces the previous task and nothing cancels earlier ones. The older task keeps running, but the service no longer tracks it. When any task ends, its finally block calls stopSelf() on the background thread. That happens before STATUS_FINISHED is sent. Then onPostExecute calls stopSelf() again on the main thread. Both calls use the form without an id, which stops the service no matter how many commands are still pending.

The cause is plain: the service treats "my task ended" as "all work ended". That only holds when one command is in flight. The two callers build ACTION_SYNC intents for this service and start it. A list fragment and a detail fragment that are open together can easily have two commands outstanding.

Here is an example. Start ids 1 and 2 arrive close together. With the serial AsyncTask executor on newer platforms, task 2 waits for task 1. With the older pooled executor, the two run side by side. Either way, when task 1 finishes today, stopSelf() runs twice and the service is destroyed. Task 2 then runs, or keeps running, inside a process with no started component. The system may reclaim that process partway through a batch insert. Under the new lines, task 1 ending removes it from the running list. Task 2 is still in the list, so nothing is stopped. When task 2 ends the list is empty, stopSelf(2) is called, 2 is the latest id, and the service stops.

I looked at the simpler fix the platform offers: pass each task its own startId and call stopSelf(startId) when it ends. That works when tasks end in start order, which the serial executor guarantees. It breaks with the pooled executor. If task 2 ends before task 1, stopSelf(2) stops the service while task 1 is still writing. A count of running tasks avoids that ordering assumption. So I keep a list of unfinished ApiSyncer instances, mRunningSyncers. onStartCommand adds to it and onPostExecute removes from it. Both run on the main thread, so the list needs no locking.

When the list becomes empty, I still call stopSelf with an id, the latest one recorded in onStartCommand as mLastStartId, instead of the bare form. This covers a start command that the system has already delivered but whose onStartCommand has not run yet. Its id is newer than mLastStartId, so stopSelf(mLastStartId) does nothing and the new command gets to run. Every onStartCommand that has already run has added its task to the list, so an empty list really means no work is outstanding.

Switching to an IntentService-style design was another option; the code already pulls its ObjType from SyncIntentService, which probably is one. But that changes the base class and the threading model, and it forces strictly one call at a time. That is more than this problem needs. The ApiSyncer structure and its execute call stay as they are.

The stop moves entirely into onPostExecute, through onSyncerFinished, and the finally block goes away. That also fixes the ordering today, where stopSelf runs before the FINISHED send. Nothing the caller receives depends on that ordering, but it was odd to stop the service and then keep talking to the receiver.

The null-intent case from a sticky restart still returns null early. onPostExecute still runs after that return, so that task leaves the list and the service stops if nothing else is running. This matches today's behaviour for a lone restart. I update the comment on that early return, because it now ends the command rather than stopping the service outright.

The second half is the reporting. There are eleven places that each build a Bundle, put the text under Intent.EXTRA_TEXT, check the receiver for null and send STATUS_ERROR. The RUNNING and FINISHED sends repeat the same null guard. I route all of them through two small methods inside ApiSyncer. sendStatus does the guarded send, and sendError builds the bundle and calls sendStatus with STATUS_ERROR. Each catch keeps its own Log.d line and its printStackTrace where it had one, and it passes exactly the text it passed before. That text is e.toString() for the checked and argument exceptions. For the server-error branch it is the message of the copied ResponseException, and for other invocation failures it is the offline notice or the InvocationTargetException's toString. The throw-and-catch around the copied ResponseException stays as it is. Only its send changes.

Callers should notice no difference in statuses. They still get STATUS_RUNNING first. On failure they get STATUS_ERROR with the same EXTRA_TEXT, then STATUS_FINISHED, because the catch blocks still fall through to the final send. The status codes, extra keys and the START_STICKY return stay untouched. The Boolean result is still always null, so the comment on ApiSyncer stays true. The file header said the service stops when "the task" ends, so I reword it to say the service stops once every start command's task has ended.

One edge case is an unchecked exception outside the caught set, such as a ClassCastException in performGetData. In that case onPostExecute never runs and the task stays in the list. Today the finally block would at least call stopSelf. I accept this. An exception escaping doInBackground probably takes the process down through the default handler anyway, and a fresh service instance starts with an empty list. Catching more exceptions would change what callers receive, and that is not what this change is about.

Another edge case is a start command arriving after a task ended but before the service was destroyed. onStartCommand runs on the main thread, either before onPostExecute or after it. If it runs first, the list is not empty when the task ends. If it runs after, stopSelf(mLastStartId) has already been called. The system then treats the new command as restarting the service, which is normal Service behaviour.

A test should pin down the lifecycle and the unchanged reporting. Start two commands whose calls block, let the first finish, and assert the service is not stopped. Let the second finish and assert that it stops. With a receiver attached, a failing method name such as an unknown one should still produce RUNNING, then ERROR with the NoSuchMethodException text, then FINISHED, in that order. A start with no receiver must still complete without error, and a null-intent start alone must still stop the service.

@@ -5,7 +5,7 @@
  * of the result. List results are usually written as one batch built by RemoteContentHandler,
  * while single objects are inserted directly and followed by change notifications. Progress goes
  * back through an optional ResultReceiver as running, error and finished codes, and the service
- * stops itself when the task ends.
+ * stops itself once the tasks of all its start commands have ended.
  */
 package me.dd.cache.service;
 
@@ -48,18 +48,29 @@
     }
 
     /**
-     * Holds the task for the latest start command. Each start replaces it, and nothing here
-     * cancels earlier tasks.
-     */
-    private ApiSyncer mApiSyncer;
+     * Holds the task of every start command that has not ended yet. A task is added in
+     * onStartCommand and removed in its onPostExecute, both on the main thread, and the service
+     * stops only once this list is empty. Nothing here cancels a task.
+     */
+    private final List<ApiSyncer> mRunningSyncers = new ArrayList<ApiSyncer>();
+
+    /**
+     * The id of the latest start command, passed to stopSelf so that a command delivered after
+     * the last task ended keeps the service running.
+     */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A new task is made for every start because an AsyncTask instance can be executed only
-        // once.
-        mApiSyncer = new ApiSyncer();
-        mApiSyncer.execute(intent);
+        // once. It is tracked until it ends, so that finishing it cannot stop the service while
+        // other commands still run.
+        mLastStartId = startId;
+
+        ApiSyncer apiSyncer = new ApiSyncer();
+        mRunningSyncers.add(apiSyncer);
+        apiSyncer.execute(intent);
 
         // With START_STICKY the system may restart the service with a null intent; doInBackground
         // returns early in that case.
@@ -70,6 +81,20 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients reach the service only through start intents.
         return null;
+    }
+
+    /**
+     * Called on the main thread when a task ends. The service is asked to stop only when no other
+     * task is still running, and then with the latest start id, so a start command that has been
+     * delivered but not yet handled keeps it alive.
+     */
+    private void onSyncerFinished(ApiSyncer apiSyncer) {
+
+        mRunningSyncers.remove(apiSyncer);
+
+        if (mRunningSyncers.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -322,12 +347,13 @@
         @Override
         protected Boolean doInBackground(Intent... params) {
 
-            // This matches a sticky restart. No status is sent, but onPostExecute still stops the
-            // service.
+            // This matches a sticky restart. No status is sent, but onPostExecute still ends the
+            // command, which stops the service when no other task is running.
             if (params[0] == null)
                 return null;
 
-            // The receiver is optional, so every send is guarded.
+            // The receiver is optional, so every send goes through sendStatus, which skips it when
+            // it is missing.
             ResultReceiver receiver = params[0].getParcelableExtra(STATUS_RECEIVER);
 
             ArrayList<Object> objArrayList = (ArrayList<Object>) params[0].getSerializableExtra(METHOD_PARAM);
@@ -337,8 +363,7 @@
             // A caller sees RUNNING first. On failure it sees ERROR with the message under
             // EXTRA_TEXT, and then FINISHED, because the catch blocks fall through to the final
             // send.
-            if(receiver != null)
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+            sendStatus(receiver, STATUS_RUNNING, Bundle.EMPTY);
 
             try {
 
@@ -349,32 +374,20 @@
 
                 Log.d(TAG, "SecurityException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "IllegalArgumentException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 Log.d(TAG, "NoSuchMethodException" + e.toString());
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (IllegalAccessException e) {
                 Log.d(TAG, "IllegalAccessException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (InvocationTargetException e) {
                 // The cause is the exception thrown by the ServerApi method that was called
                 // through reflection.
@@ -392,10 +405,7 @@
 
                         Log.d(TAG, "ResponseException");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Intent.EXTRA_TEXT, e1.getMessage());
-                        if(receiver != null)
-                            receiver.send(STATUS_ERROR, bundle);
+                        sendError(receiver, e1.getMessage());
                     }
                 } else {
 
@@ -408,55 +418,33 @@
                         errorString = "The app is presently running in offline mode! Unable to refresh data";
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Intent.EXTRA_TEXT, errorString);
-                    if(receiver != null)
-                        receiver.send(STATUS_ERROR, bundle);
+                    sendError(receiver, errorString);
                 }
 
             } catch (ResponseException e) {
 
                 Log.d(TAG, "ResponseException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (RemoteException e) {
                 Log.d(TAG, "RemoteException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "NotFoundException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (OperationApplicationException e) {
                 Log.d(TAG, "OperationApplicationException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, e.toString());
             } catch (IOException e) {
                 Log.d(TAG, "IOException");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                if(receiver != null)
-                    receiver.send(STATUS_ERROR, bundle);
-            } finally {
-                // The service is asked to stop as soon as the call ends, before FINISHED is sent.
-                stopSelf();
+                sendError(receiver, e.toString());
             }
 
-            if(receiver != null)
-                receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+            sendStatus(receiver, STATUS_FINISHED, Bundle.EMPTY);
 
             return null;
         }
@@ -467,8 +455,26 @@
             super.onPostExecute(result);
 
             // This runs on the main thread after doInBackground, including after an early return
-            // on a null intent.
-            stopSelf();
+            // on a null intent. The task leaves the running list here, and the service stops only
+            // if it was the last one.
+            onSyncerFinished(this);
+        }
+
+        /**
+         * Sends a status to the caller. The receiver is optional, so nothing is sent without one.
+         */
+        private void sendStatus(ResultReceiver receiver, int resultCode, Bundle resultData) {
+            if (receiver != null)
+                receiver.send(resultCode, resultData);
+        }
+
+        /**
+         * Sends STATUS_ERROR with the given text under EXTRA_TEXT.
+         */
+        private void sendError(ResultReceiver receiver, String errorText) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Intent.EXTRA_TEXT, errorText);
+            sendStatus(receiver, STATUS_ERROR, bundle);
         }
     }
 
